Only adding extra readers can be done straight on a main document model. Removing readers, and adding or removing extra editors, always needs a TaskExecutionContext. Code that holds a model but no running task cannot adjust these rights through this service, and would have to copy the list handling itself.

Each of those three operations should also work on a model directly, persisting it and reporting whether anything changed, just as the reader-adding variant does. The context-based behaviour must stay exactly as it is today: same list handling, same persistence through the context, and same events.

The service has four rights operations on the extra reader and editor lists of an IBaseAuthModel. Only addMainModelReadRight has a second form that takes an IBaseModel instead of a TaskExecutionContext. That form runs the guards, changes the list, persists through the injected accessManager field, and returns whether the list changed. The context-based addMainModelReadRight is only a thin wrapper: it calls the model-only form and fires ADD_READER when that returns true. The other three operations, removeMainModelReadRight, addMainModelEditRight and removeMainModelEditRight, exist only in context form. Each pulls the model out of the context, changes the list, calls context.getAccessManager().update and fires its event, all in one method.

This asymmetry is the gap. A caller that has a model but no task context can grant readers but cannot take them away. It also cannot touch the editor lists at all. The logic it would need is not trivial: removeAll for readers, first-match List.remove for editors, and handing the caller's list to setAuthOtherEditors when no editor list exists. Copying it elsewhere would let the rules drift apart.

I want the same split the reader-adding path already uses: a public model-only method that returns a boolean, and a context method that fires the event only on true. There is one difference I have to respect. Today the three context methods persist through context.getAccessManager(), while the model-only reader path uses the field. If I just made the context methods call a model-only overload, their persistence would quietly move from the context's manager to the injected one. That is a behaviour change the task does not ask for. So each operation gets a private helper that takes the AccessManager to use as a parameter. The context method passes context.getAccessManager(), and the new public overload passes this.accessManager. The list handling then lives in one place per operation, and neither path changes where it persists.

The helpers keep the bodies of the current methods almost unchanged. The Assert on the model moves into the helper. The early returns for a model that is not an IBaseAuthModel, or for an empty input list, become return false. The closing block calls manager.update and returns the change flag. For removal, that flag is the one the code already computes. For editor addition there is no flag today: the code appends unconditionally, or hands the caller's list to setAuthOtherEditors, and always updates. To keep that exactly, the helper returns true once the guards pass. I do not add a contains check there. That would change what existing context callers get, and the task is to expose the operations, not to change how editors are added. I rewrite the comment in that block, which now says the update and the ADD_EDITOR event always follow. After the change the update still always follows, and the event is fired by the context method once the helper returns true.

In the context methods, the context Assert and the getMainModel call stay where they are. The event is then built with (IBaseAuthModel) mainModel. That cast is safe because every helper returns true only after the instanceof check has passed. This is the same reasoning the existing addMainModelReadRight comment gives for its cast. The event type and element list passed to the event are unchanged: REMOVE_READER with readers, ADD_EDITOR and REMOVE_EDITOR with editors. The update still comes before the fire.

The order of failures also stays the same for context callers. A null context still fails the first Assert with the same message. A null model still fails the "主域模型不能为空" Assert, now inside the helper, and still before any instanceof check. The warning and debug texts are copied unchanged.

The comment on the accessManager field says only the model-only addMainModelReadRight uses it and that the other rights methods use the context's manager. That becomes false once three more model-only overloads use it. It was also already imprecise, because the context form of addMainModelReadRight delegates to the model-only form and so persists through the field too. I rewrite it to say which methods use the field, and to name that delegating exception.

The new public overloads carry no @Override. The interface probably declares only the context forms plus the existing model-only reader method, and I am not touching the interface here. Their names match the context methods, just as addMainModelReadRight is overloaded today. Overload resolution works on the first parameter's static type, TaskExecutionContext versus IBaseModel, so existing calls with typed arguments resolve as before. Only a call with a bare null literal as the first argument would become ambiguous, and such a call would fail the Assert anyway. Callers of the new overloads depend on accessManager having been injected. When a change actually happens, a missing field gives a NullPointerException at update. That is the same exposure the existing model-only reader method already has.

Here is a concrete case. Take a model whose extra editors are [A, A, B]. Today, removeMainModelEditRight(context, [A]) leaves [A, B], updates through the context's manager and fires REMOVE_EDITOR with [A]. After the change the same call gives the same list, the same update target and the same event. removeMainModelEditRight(model, [A]), which today does not exist, leaves [A, B], calls accessManager.update on the model, fires nothing and returns true. Called with [C] instead, it returns false and does not persist.

A second case covers reader removal. With other readers [A, B, A], removeMainModelReadRight(model, [A]) leaves [B] and returns true. If the model's reader list is null, the flag stays false, so the call returns false with no update. For a model that does not implement IBaseAuthModel, every new overload logs the existing warning and returns false. addMainModelEditRight(model, [C]) on a model without an editor list sets the list to the caller's list, updates, and returns true, the same as the context form does today minus the event.

Tests should check that each context method still persists through the mocked context manager and not through the field. They should check that each fires its event exactly when it did before: always for editor addition once the guards pass, and only on a real change for both removals. For the new overloads, tests should show that the field manager gets the update, that no event is fired, and that the boolean matches the list change, including false for an empty input list, a non-auth model and an unmatched removal.

I considered folding the context methods onto the public model-only overloads and passing the context's manager in some other way. That would need a setter swap or an extra public parameter, and it would widen the public surface for no gain. Private helpers with a manager parameter keep the public API to exactly the three new overloads.

@@ -37,8 +37,9 @@
 	 */
 	private IBaseCoreInnerService baseCoreInnerService;
 	/**
-	 * Only the model-only addMainModelReadRight uses this field; the other rights methods persist
-	 * through the context's AccessManager.
+	 * Only the model-only rights overloads (those taking an IBaseModel instead of a context) use
+	 * this field. The context-based rights methods persist through the context's AccessManager,
+	 * except addMainModelReadRight, which delegates to its model-only overload.
 	 */
 	private AccessManager accessManager;
 
@@ -130,17 +131,32 @@
 	public void removeMainModelReadRight(TaskExecutionContext context, List<SysOrgElement> readers) {
 		Assert.notNull(context, "执行路径上下文不能为空");
 		IBaseModel mainModel = context.getMainModel();
+		// true only for an IBaseAuthModel, so the cast below cannot fail
+		if (removeReaders(mainModel, readers, context.getAccessManager())) {
+			context.fire(new LbpmMainModelRightChangeEvent((IBaseAuthModel) mainModel,
+					LbpmMainModelRightChangeEvent.RightChangeType.REMOVE_READER, readers));
+		}
+	}
+
+	/**
+	 * 删除主文档模型额外可阅读者的权限（不依赖执行上下文，不触发事件）
+	 */
+	public boolean removeMainModelReadRight(IBaseModel mainModel, List<SysOrgElement> readers) {
+		return removeReaders(mainModel, readers, this.accessManager);
+	}
+
+	private boolean removeReaders(IBaseModel mainModel, List<SysOrgElement> readers, AccessManager manager) {
 		Assert.notNull(mainModel, "主域模型不能为空");
 
 		if (!(mainModel instanceof IBaseAuthModel)) {
 			logger.warn("域模型" + "[" + ModelUtil.getModelClassName(mainModel) + "]"
 					+ "没有实现IBaseAuthModel接口，不进行修改其它可阅读者权限");
-			return;
+			return false;
 		}
 
 		if (CollectionUtils.isEmpty(readers)) {
 			logger.debug("权限人员列表为空，不进行修改其它可阅读者权限");
-			return;
+			return false;
 		}
 
 		IBaseAuthModel baseAuthModel = (IBaseAuthModel) mainModel;
@@ -156,10 +172,9 @@
 			}
 		}
 		if (isChanged) {
-			context.getAccessManager().update(baseAuthModel);
-			context.fire(new LbpmMainModelRightChangeEvent(baseAuthModel,
-					LbpmMainModelRightChangeEvent.RightChangeType.REMOVE_READER, readers));
-		}
+			manager.update(baseAuthModel);
+		}
+		return isChanged;
 	}
 
 	/**
@@ -168,32 +183,47 @@
 	public void addMainModelEditRight(TaskExecutionContext context, List<SysOrgElement> editors) {
 		Assert.notNull(context, "执行路径上下文不能为空");
 		IBaseModel mainModel = context.getMainModel();
+		// true only for an IBaseAuthModel, so the cast below cannot fail
+		if (addEditors(mainModel, editors, context.getAccessManager())) {
+			context.fire(new LbpmMainModelRightChangeEvent((IBaseAuthModel) mainModel,
+					LbpmMainModelRightChangeEvent.RightChangeType.ADD_EDITOR, editors));
+		}
+	}
+
+	/**
+	 * 增加主文档模型额外可编辑者权限（不依赖执行上下文，不触发事件）
+	 */
+	public boolean addMainModelEditRight(IBaseModel mainModel, List<SysOrgElement> editors) {
+		return addEditors(mainModel, editors, this.accessManager);
+	}
+
+	private boolean addEditors(IBaseModel mainModel, List<SysOrgElement> editors, AccessManager manager) {
 		Assert.notNull(mainModel, "主域模型不能为空");
 
 		if (!(mainModel instanceof IBaseAuthModel)) {
 			logger.warn("域模型" + "[" + ModelUtil.getModelClassName(mainModel) + "]"
 					+ "没有实现IBaseAuthModel接口，不进行修改其它可编辑者权限");
-			return;
+			return false;
 		}
 
 		if (CollectionUtils.isEmpty(editors)) {
 			logger.debug("权限人员列表为空，不进行修改其它可编辑者权限");
-			return;
+			return false;
 		}
 
 		IBaseAuthModel baseAuthModel = (IBaseAuthModel) mainModel;
 		List authOtherEditors = baseAuthModel.getAuthOtherEditors();
 		// Unlike the reader methods, there is no contains check and no change flag. The editors
 		// are appended as given, or the caller's list is passed to setAuthOtherEditors when no
-		// list exists, and the update and the ADD_EDITOR event always follow.
+		// list exists, and the update always follows, so the result is true once the guards pass;
+		// the context-based method then fires ADD_EDITOR.
 		if (authOtherEditors != null)
 			authOtherEditors.addAll(editors);
 		else {
 			baseAuthModel.setAuthOtherEditors(editors);
 		}
-		context.getAccessManager().update(baseAuthModel);
-		context.fire(new LbpmMainModelRightChangeEvent(baseAuthModel,
-				LbpmMainModelRightChangeEvent.RightChangeType.ADD_EDITOR, editors));
+		manager.update(baseAuthModel);
+		return true;
 	}
 
 	/**
@@ -202,17 +232,32 @@
 	public void removeMainModelEditRight(TaskExecutionContext context, List<SysOrgElement> editors) {
 		Assert.notNull(context, "执行路径上下文不能为空");
 		IBaseModel mainModel = context.getMainModel();
+		// true only for an IBaseAuthModel, so the cast below cannot fail
+		if (removeEditors(mainModel, editors, context.getAccessManager())) {
+			context.fire(new LbpmMainModelRightChangeEvent((IBaseAuthModel) mainModel,
+					LbpmMainModelRightChangeEvent.RightChangeType.REMOVE_EDITOR, editors));
+		}
+	}
+
+	/**
+	 * 删除主文档模型额外可编辑者的权限（不依赖执行上下文，不触发事件）
+	 */
+	public boolean removeMainModelEditRight(IBaseModel mainModel, List<SysOrgElement> editors) {
+		return removeEditors(mainModel, editors, this.accessManager);
+	}
+
+	private boolean removeEditors(IBaseModel mainModel, List<SysOrgElement> editors, AccessManager manager) {
 		Assert.notNull(mainModel, "主域模型不能为空");
 
 		if (!(mainModel instanceof IBaseAuthModel)) {
 			logger.warn("域模型" + "[" + ModelUtil.getModelClassName(mainModel) + "]"
 					+ "没有实现IBaseAuthModel接口，不进行修改其它可编辑者权限");
-			return;
+			return false;
 		}
 
 		if (CollectionUtils.isEmpty(editors)) {
 			logger.debug("权限人员列表为空，不进行修改其它可编辑者权限");
-			return;
+			return false;
 		}
 
 		IBaseAuthModel baseAuthModel = (IBaseAuthModel) mainModel;
@@ -229,10 +274,9 @@
 			}
 		}
 		if (isChanged) {
-			context.getAccessManager().update(baseAuthModel);
-			context.fire(new LbpmMainModelRightChangeEvent(baseAuthModel,
-					LbpmMainModelRightChangeEvent.RightChangeType.REMOVE_EDITOR, editors));
-		}
+			manager.update(baseAuthModel);
+		}
+		return isChanged;
 	}
 
 }
